The clear icon in the search field does not behave like a button. Only the finger-up position is checked, so a drag that starts in the text and ends on the icon wipes what the user typed. A tap on the icon is also passed on to the text field, which can move the cursor or start a long-press selection. There is no pressed feedback, and the screen has no way to learn that the field was cleared. Make the icon work like a proper button, and let callers be told after a clear.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is non-null, it checks whether the up position falls inside the icon's hit area. If it does, it calls setText(""). The check never looks at where the gesture started. After that, every event, including the up that cleared the field, goes to super.onTouchEvent. The icon therefore acts on the last point of any gesture and shares every gesture with the normal EditText handling.

Take the example from the existing comments: width 300, padding 10, a 40-wide icon, no drawable padding, view height 100 and icon height 40. The hit area is x strictly between 250 and 290 and y strictly between 30 and 70. A finger that goes down at (100, 50), perhaps to place the cursor or select a word, and slides right to lift at (270, 50) clears the whole field, because only the up at (270, 50) is tested. A finger that goes down on the icon at (270, 50) and lifts there clears the field, but EditText has handled that down and up too. It has probably moved the cursor, and on a long press it probably started selection or showed its handles over text that is about to vanish. No system button behaves like either of these.

The wanted behaviour is the usual button contract. A press belongs to the icon only if it starts on the icon. While the finger is down, the icon shows a pressed look, which goes away when the finger slides off. The clear fires only on a release over the icon. A cancel never clears. The whole gesture is kept from EditText, so the text underneath is not touched. Gestures that start anywhere else must reach super exactly as they do now.

I switch on event.getActionMasked() and keep one boolean, clearIconTouched. On ACTION_DOWN, if the touch is on the icon, I set the flag, show the pressed look and return true without calling super. Because super never sees that down, it never sees the rest of the gesture either, so its internal state stays consistent. On ACTION_MOVE with the flag set, the pressed look follows whether the finger is still over the icon, and the event is consumed. On ACTION_UP with the flag set, I reset the flag and the look, then clear only if the release is over the icon. ACTION_CANCEL resets without clearing. Any other action during a tracked gesture, such as a second pointer, is consumed as well, so EditText never sees a pointer event for a gesture whose down it missed.

I considered keeping the old flow and just also checking the down position, still passing everything to super. That would fix the drag-to-clear case but leave the cursor and selection handling running under the icon. The existing closing comment says the clear is "extra, not a replacement". That was a deliberate choice, but it only made sense for taps that miss the icon. I keep that guarantee for those taps and rewrite the comment to say so. For a gesture that starts on the icon, not passing it through is the point. Focus does not suffer, because the icon is visible only while the field already has focus.

The hit test is now needed on down, move and up, so it moves into a private isTouchOnClearIcon method. The arithmetic stays the same: rightEdege is getWidth() - getTotalPaddingRight(), the same strict comparisons apply, and the icon is taken as vertically centred with distance (getHeight() - height) / 2. The method returns false when getCompoundDrawables()[2] is null, which keeps the old rule that a hidden icon takes no taps. In the example above, down at (100, 50) now fails the test, the gesture goes to super, and the later up at (270, 50) sees clearIconTouched false and also goes to super, so nothing is cleared. Down and up at (270, 50) still clear the field, and EditText receives neither event.

For the pressed look, I set the drawable state of clearIcon directly. Plain setPressed on the view would make the whole field look pressed, which is wrong. I start from getDrawableState() so focus, enabled and the other states the view passes to its compound drawables are kept, and I append android.R.attr.state_pressed when pressed. Arrays.copyOf makes the longer array, which needs the java.util.Arrays import. On release I set the view's plain drawable state again, which is the same state TextView itself gives a stateful compound drawable. The default icon_update_delete is probably a plain bitmap. In that case the state change does nothing and setState returns false, so I only invalidate when it returns true. A selector supplied as drawableRight gets real feedback for free.

There is one awkward case: the icon is hidden in the middle of a press, for example because focus moves away or the text is changed from code. setClearIconVisible(false) puts null in the right slot, so isTouchOnClearIcon returns false on the following up, and the release does not clear. That is the right result for an icon the user can no longer see. The flag and the pressed state of clearIcon are still reset on that up, so the drawable does not keep a stale pressed look the next time it is shown. I leave setClearIconVisible and the focus and text callbacks as they are.

The clear itself moves into a small clearText method. It plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, which respects the view's and the system's sound settings. That needs one new android.view import. It then calls setText(""), which fires onTextChanged with empty text and, while the field is focused, hides the icon as before. The old comment about that moves into this method.

The search screen holds the field as et_super_search_content. It probably wants to reset its results when the user empties the query with the icon, and today it can only guess that from a text watcher, which also fires for typing and for programmatic setText. So I add a public nested listener interface with a single onClear(CustomEditText) method and a setter. The listener is optional and null by default, and it runs only after a clear caused by the icon, after the text is already empty. Existing code that never sets it sees no change. The ButterKnife binding and the field type still compile as they are, since the class name, constructors and public methods are unchanged.

The header comment says onTouchEvent takes a non-null right drawable as the sign the icon is showing. That job now belongs to the hit test, so I reword it and add a sentence on the button-like press and the optional listener. The Chinese javadoc above onTouchEvent describes the hit area bounds, and those stay true, so I keep it.

A test should pin down several things. A down inside the icon followed by an up inside it clears the field and calls the listener once. A down outside followed by an up inside clears nothing and the events reach super. A down inside followed by an up outside clears nothing. A down inside followed by ACTION_CANCEL clears nothing. A down on the icon area while the field is unfocused, so the right slot is null, is handled by EditText as before. With a stateful drawable, a further check is that the pressed state is present after the down and gone after the up.

@@ -3,7 +3,10 @@
  * field has focus and holds text, and a tap on it empties the field. The view registers itself as
  * both its focus listener and its text watcher, so focus changes and edits both go through
  * setClearIconVisible. That method swaps the right drawable in and out and keeps the other three
- * slots. onTouchEvent takes a non-null right drawable as the sign that the icon is showing.
+ * slots. The touch hit test takes a non-null right drawable as the sign that the icon is showing.
+ * A tap on the icon works like a button: the gesture has to start on the icon, shows the icon's
+ * pressed state while the finger stays on it, clears only when released over it, and never
+ * reaches EditText. Callers can be told after such a clear through an optional listener.
  */
 package com.syvetra.posthouse.view;
 
@@ -13,10 +16,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 
 import com.syvetra.posthouse.R;
+
+import java.util.Arrays;
 
 /**
  * Description: 带清除按钮的输入框
@@ -27,6 +33,10 @@
     private Drawable clearIcon;
     // 控件是否有焦点
     private boolean hasFocusState;
+    // Whether the current gesture started on the clear icon; such gestures never reach EditText.
+    private boolean clearIconTouched;
+    // Optional callback run after a tap on the clear icon has emptied the field.
+    private OnClearListener onClearListener;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -64,36 +74,98 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is non-null only while the icon is visible, so taps over a hidden
-            // icon are ignored.
-            if (getCompoundDrawables()[2] != null) {
-                boolean isInnerWidth;
-                boolean isInnerHeight;
-                int rightEdege;
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
-
-                // The hit area runs from the start of the right padding area up to the plain right
-                // padding, so it covers the icon plus its drawable padding. Example: width 300,
-                // padding 10, icon 40 wide and drawable padding 0 give x between 250 and 290.
-                rightEdege = getWidth() - getTotalPaddingRight();
-                isInnerWidth = touchX > rightEdege && touchX < (getWidth() - getPaddingRight());
-                // The icon is taken as vertically centred: view height 100 and icon height 40 give
-                // y between 30 and 70.
-                int distance = (getHeight() - height) / 2;
-                isInnerHeight = touchY > distance && touchY < height + distance;
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon again
-                    // while the field is focused.
-                    this.setText("");
-                }
-            }
-        }
-        // The event still reaches EditText, so cursor placement and focus keep working; the clear
-        // is extra, not a replacement.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only when it starts on it. Such a gesture is kept
+                // from EditText, so it neither moves the cursor nor starts a selection.
+                if (isTouchOnClearIcon(event)) {
+                    clearIconTouched = true;
+                    showClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    // Like a button, the pressed look follows the finger on and off the icon.
+                    showClearIconPressed(isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    showClearIconPressed(false);
+                    // Releasing away from the icon, or after it was hidden, cancels the clear.
+                    if (isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    showClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that start anywhere else still reach EditText, so cursor placement and focus
+        // keep working there as before.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The right slot is non-null only while the icon is visible, so a hidden icon takes no
+        // taps.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        int height = right.getBounds().height();
+        // The hit area runs from the start of the right padding area up to the plain right
+        // padding, so it covers the icon plus its drawable padding. Example: width 300,
+        // padding 10, icon 40 wide and drawable padding 0 give x between 250 and 290.
+        int rightEdege = getWidth() - getTotalPaddingRight();
+        boolean isInnerWidth = touchX > rightEdege && touchX < (getWidth() - getPaddingRight());
+        // The icon is taken as vertically centred: view height 100 and icon height 40 give
+        // y between 30 and 70.
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = touchY > distance && touchY < height + distance;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Shows or drops the pressed look of the clear icon. The view's own drawable state is kept, so
+     * a state-list icon still sees focus and enabled; a plain bitmap icon ignores the change.
+     */
+    private void showClearIconPressed(boolean pressed) {
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            state = Arrays.copyOf(viewState, viewState.length + 1);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (clearIcon.setState(state)) {
+            invalidate();
+        }
+    }
+
+    private void clearText() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Clearing fires onTextChanged with empty text, which hides the icon again while the
+        // field is focused.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -142,4 +214,18 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Sets the callback run after a tap on the clear icon has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Told after a tap on the clear icon, once the text is already empty.
+     */
+    public interface OnClearListener {
+        void onClear(CustomEditText view);
+    }
 }
